Both constructors of Feature contain the same procedure for wrapping the incoming reducers in a ChainedTransform, and only the transform kind differs. A fix to one copy can easily miss the other, and the one value that matters is buried in a repeated loop. The wrapping should exist once, with each constructor stating just its own kind. Behaviour must stay exactly the same for both features.

Inside the non-empty branch, each constructor sizes an ArrayList with Iterables.collectionSizeOrDefault, walks the list with an iterator, casts every item to reducers.StreamReducer, wraps it in a ChainedTransform and collects the result. The two copies match statement for statement except for one argument: the counter feature passes 0 and the sibling feature passes 18. That number is the only real decision in the block, yet a reader has to compare two loops to find it, and any later change to the wrapping has to be made twice.

I want a private static method that takes the source and the transform kind and returns the wrapped list. Static suits it because it runs while the final fields are still being assigned and needs nothing from the instance. It returns ArrayList, the same declared type the local variable has now, so the code that consumes chained resolves as before. The int parameter fits too, since both constructors already pass plain int literals in that position.

I could go further and build the whole ReducerCollection in the shared method, but the sibling constructor hands over siblingfeature.SiblingTypeCheck.IS_ACTION while the counter one uses its own counter-event check. A shared signature would have to name a common type for those two, and I would need to check what that is. Leaving that construction in each constructor avoids the question and keeps the part that truly differs where it is chosen. Merging the constructors themselves is not attractive either: their parameter types differ, and FeatureHolder calls new Feature with four arguments and reads collection and store from the result, so that surface should stay put.

The empty check must stay in the constructors, ahead of the call. It is what leaves reducerCollection null for an empty list, and it is also where a null list fails with a NullPointerException. Moving it into the shared method would tempt someone to return an empty list and lose that distinction. The notes explaining what kind 0 and kind 18 mean also belong beside the calls, because the shared method knows nothing about either feature. The iterator loop and the cast stay in the same order, so an item of the wrong type still raises a ClassCastException at the same point in the walk.

Take a list of two reducers, a and b. Today the counter constructor yields a list holding a wrapped with 0, then b wrapped with 0, and the sibling constructor yields the same order wrapped with 18; the new lines give precisely those lists. An empty list gives a null collection before and after. A test should pin down these cases for both constructors: order and count of the wrapped reducers, the kind each receives, and null for empty input. The kind deserves the most attention, as swapping 0 and 18 would compile without complaint.

@@ -40,18 +40,9 @@
 		// An empty list leaves the collection null rather than empty, and a null list fails here
 		// with a NullPointerException.
 		if (!((Collection)chainedReducers).isEmpty()) {
-			Iterable source = chainedReducers;
-			ArrayList chained = new ArrayList(Iterables.collectionSizeOrDefault(source, 10));
-			Iterator iterator = source.iterator();
-
-			while(iterator.hasNext()) {
-				Object item = iterator.next();
-				reducers.StreamReducer upstream = (reducers.StreamReducer)item;
-				// Each reducer is wrapped with kind 0, so its output passes through a StepBlock(3,
-				// 7) inside ChainedTransform.
-				ChainedTransform transform = new ChainedTransform(upstream, 0);
-				chained.add(transform);
-			}
+			// Each reducer is wrapped with kind 0, so its output passes through a StepBlock(3,
+			// 7) inside ChainedTransform.
+			ArrayList chained = chainReducers(chainedReducers, 0);
 
 			// The same wrapped list goes both into the CombinedReducer and into the collection
 			// itself, paired with the counter-event type check.
@@ -69,23 +60,28 @@
 		this.owner = owner;
 		binding.ReducerCollection reducerCollection = null;
 		if (!((Collection)chainedReducers).isEmpty()) {
-			Iterable source = chainedReducers;
-			ArrayList chained = new ArrayList(Iterables.collectionSizeOrDefault(source, 10));
-			Iterator iterator = source.iterator();
-
-			while(iterator.hasNext()) {
-				Object item = iterator.next();
-				reducers.StreamReducer upstream = (reducers.StreamReducer)item;
-				// Kind 18 sends every sibling reducer's output through a TaskBlock(3, 25).
-				ChainedTransform transform = new ChainedTransform(upstream, 18);
-				chained.add(transform);
-			}
-
+			// Kind 18 sends every sibling reducer's output through a TaskBlock(3, 25).
+			ArrayList chained = chainReducers(chainedReducers, 18);
 			reducerCollection = new binding.ReducerCollection(new combine.CombinedReducer(chained, 12), chained, siblingfeature.SiblingTypeCheck.IS_ACTION);
 		}
 
 		this.collection = reducerCollection;
 		this.policy = visibilityPolicy;
+	}
+
+	/**
+	 * Wraps every reducer of the source, in order, in a ChainedTransform of the given kind.
+	 */
+	private static ArrayList chainReducers(Iterable source, int transformKind) {
+		ArrayList chained = new ArrayList(Iterables.collectionSizeOrDefault(source, 10));
+		Iterator iterator = source.iterator();
+
+		while(iterator.hasNext()) {
+			reducers.StreamReducer upstream = (reducers.StreamReducer)iterator.next();
+			chained.add(new ChainedTransform(upstream, transformKind));
+		}
+
+		return chained;
 	}
 
 	@Override
